The warm-up screen describes its full-screen and back handling more than once. The player and the picture viewer each register their own full-screen callbacks, which match except that only the picture viewer tells the view model. handleBackPressed checks the host's full-screen state twice and spells out the same result in every branch. Anyone changing this behaviour has to keep the copies in step by hand. Please state each rule once and make the one real difference between the two views obvious. Behaviour must stay exactly as it is, including event order and back-press priority.

onViewModelAttached registers two anonymous full-screen listeners, one on binding.mediaPlayerView and one on binding.imageView. Each overrides onFullScreenClick, onWithdrawFullScreen and onBackPressed. Both objects end the first two callbacks with setFullScreen(true) or setFullScreen(false), and both forward onBackPressed to sendExitEvent. The only difference is that the picture viewer's callbacks call sendFullScreenEvent with the same flag first. That difference is deliberate, because the comment above the player's listener says that video toggles send no full-screen event to the view model.

The trouble is that this one meaningful difference sits inside some thirty lines that otherwise repeat. A reader has to compare the two objects callback by callback to find it. If somebody later adds a step to leaving full screen, nothing reminds them that a second copy needs the same step. The result would be a player and a picture viewer that drift apart without any compile error.

handleBackPressed has the same kind of repetition in its conditions. Its first branch asks isHostFullScreen, which returns ScreenUtils.isFullScreen(this). Its second branch asks isFullScreenMode, which evaluates ScreenUtils.isFullScreen(this) again and then ORs it with binding.imageView.mFullScreen. Once the first branch has been passed over, the first half of that OR is already known to be false, so the second branch really depends on mFullScreen alone. The existing comment needs three lines to explain this, which suggests that the condition should simply say what it means.

Each branch of that when expression also ends in true, so the result looks as if it depended on the route when it never does. I prefer to use when as a plain statement that picks the destination, followed by a single return true. The signature stays the same and the back press is still always consumed, so whatever calls handleBackPressed gets the same answer as before.

For the listeners I want one private inner class, MediaFullScreenListener, that implements both WarmUpTXVodPlayerView.FullScreenListener and WarmUpImageView.FullScreenListener. Both are interfaces, since the present objects implement them without a constructor call, and both are served by the same three method names without parameters. One override can therefore satisfy both. If either interface also carried a default method that clashes with the other, the compiler would demand an override, so a conflict of that kind could not slip through.

The difference between the views becomes a constructor argument, notifyViewModel, which is false for the player and true for the picture viewer. The two registrations then stand next to each other and differ visibly in that argument. I pass it by name, because a bare true or false at the call would hide the very thing I am trying to expose. Entering and leaving full screen both go through a small changeFullScreen function in the class, so the order of its two steps is written once.

That order matters. Today the picture viewer's callbacks send the event before they touch the layout, and a comment there says that the view model is told first. In changeFullScreen the guarded sendFullScreenEvent call therefore comes before setFullScreen. Putting the event into setFullScreen itself would look shorter, but it would be wrong: the player calls that function too, and so does WarmUpModeListener. They would all start sending events that they do not send now.

I also consider reusing WarmUpModeListener, which already wraps this view and calls modeView.setFullScreen. It implements a type called FullScreenListener, but whether that is one of the two nested interfaces used here still has to be checked. From its use of this view it probably only covers the layout half in any case. A private class keeps the exit and notification rules next to the view that owns them. setFullScreen and sendFullScreenEvent keep their names and parameters, so WarmUpModeListener, WarmUpToggleListener and WarmUpModeCallback are unaffected.

Take the picture viewer calling onWithdrawFullScreen. The present lines run sendFullScreenEvent(false) and then setFullScreen(false). With notifyViewModel set to true, the new listener calls changeFullScreen(false), which runs the same two calls in the same order. For the player, the present lines run only setFullScreen(false). With notifyViewModel set to false, the guard skips the event and again only setFullScreen(false) runs.

For back presses, suppose that the host is not full screen and mFullScreen is true. Today isHostFullScreen gives false, isFullScreenMode computes false || true, and onPictureBackPressed runs before true is returned. With the new condition, isPictureFullScreen gives true directly, the same function runs, and the result is true. If both values are false, isFullScreenMode computes false || false today and the else branch sends the exit event. The new condition is false as well, so that route is also unchanged.

The case to be careful with is both being full screen at once. The host check wins today, so the player receives the back press even though mFullScreen is true. Narrowing the second condition makes the branches look independent, and a later reader might think that they can be swapped. They cannot, so I keep a short comment saying that the host check comes first and why. I also rename the private helper from isFullScreenMode to isPictureFullScreen, since the old name would no longer describe what it returns.

A test should pin down the calls rather than the class structure. For the picture viewer, entering and leaving full screen must each produce an event with the matching flag, followed by the layout change; for the player, the same callbacks must produce the layout change and no event. For handleBackPressed, the four combinations of host and picture full screen are enough: the player is chosen whenever the host is full screen, the picture viewer when only mFullScreen is true, and the exit event when neither is. The return value must be true in all four.

@@ -124,39 +124,10 @@
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Video full-screen toggles only update the local layout; unlike the picture viewer below,
-        // they send no full-screen event to the view model.
-        binding.mediaPlayerView.setFullScreenListener(object : WarmUpTXVodPlayerView.FullScreenListener {
-            override fun onFullScreenClick() {
-                setFullScreen(true)
-            }
-
-            override fun onWithdrawFullScreen() {
-                setFullScreen(false)
-            }
-
-            override fun onBackPressed() {
-                sendExitEvent()
-            }
-        })
-
-        binding.imageView.setFullScreenListener(object : WarmUpImageView.FullScreenListener {
-            override fun onFullScreenClick() {
-                // The view model is told first, then the header and invite row are hidden or
-                // restored.
-                sendFullScreenEvent(true)
-                setFullScreen(true)
-            }
-
-            override fun onWithdrawFullScreen() {
-                sendFullScreenEvent(false)
-                setFullScreen(false)
-            }
-
-            override fun onBackPressed() {
-                sendExitEvent()
-            }
-        })
+        // Video full-screen toggles only update the local layout; only the picture viewer also
+        // reports them to the view model.
+        binding.mediaPlayerView.setFullScreenListener(MediaFullScreenListener(notifyViewModel = false))
+        binding.imageView.setFullScreenListener(MediaFullScreenListener(notifyViewModel = true))
 
         binding.imageView.setOnDataReportingListener(object : WarmUpImageView.OnDataReportingListener {
             // Forwards the swipe flag unchanged; sendBooleanEvent drops it if no view model is
@@ -326,32 +297,22 @@
      * Always returns true, so the back press is consumed in every case.
      */
     fun handleBackPressed(): Boolean {
-        return when {
-            // Order matters here. isFullScreenMode is also true when the host is full screen, so
-            // this branch must come first, and the next branch is reached only when the picture
-            // viewer alone is full screen.
-            isHostFullScreen() -> {
-                onVideoBackPressed()
-                true
-            }
-            isFullScreenMode() -> {
-                onPictureBackPressed()
-                true
-            }
-            else -> {
-                // 发送事件到vm
-                sendExitEvent()
-                true
-            }
-        }
+        when {
+            // The host check comes first, so the player gets the back press even when the picture
+            // viewer is full screen as well.
+            isHostFullScreen() -> onVideoBackPressed()
+            isPictureFullScreen() -> onPictureBackPressed()
+            else -> sendExitEvent()
+        }
+        return true
     }
 
     private fun isHostFullScreen(): Boolean {
         return ScreenUtils.isFullScreen(this)
     }
 
-    private fun isFullScreenMode(): Boolean {
-        return ScreenUtils.isFullScreen(this) || binding.imageView.mFullScreen
+    private fun isPictureFullScreen(): Boolean {
+        return binding.imageView.mFullScreen
     }
 
     private fun onVideoBackPressed() {
@@ -360,6 +321,27 @@
 
     private fun onPictureBackPressed() {
         binding.imageView.onBackPressed()
+    }
+
+    /**
+     * Serves both media views. With notifyViewModel set, the view model is told about a
+     * full-screen change before the header and invite row are hidden or restored.
+     */
+    private inner class MediaFullScreenListener(
+        private val notifyViewModel: Boolean
+    ) : WarmUpTXVodPlayerView.FullScreenListener, WarmUpImageView.FullScreenListener {
+        override fun onFullScreenClick() = changeFullScreen(true)
+
+        override fun onWithdrawFullScreen() = changeFullScreen(false)
+
+        override fun onBackPressed() = sendExitEvent()
+
+        private fun changeFullScreen(isFullScreen: Boolean) {
+            if (notifyViewModel) {
+                sendFullScreenEvent(isFullScreen)
+            }
+            setFullScreen(isFullScreen)
+        }
     }
 
     internal fun setFullScreen(isFullScreen: Boolean) {
